Applying a group of camera settings means creating and executing one task per setting. Each task is good for a single request and has to be filled in and started separately. Nothing ties these tasks together as a unit, and each is started on its own.

I want one task to be able to carry several requests and send them in order. Every reply should still reach the activity's triggerHandler with its own request code, as soon as it arrives. A task given only one request must behave exactly as it does today, and the queueRequest call should be the way to add the further requests.

Today the task holds exactly one request: the type set through setType plus the public fields strArg1, strArg2 and intArg1. doInBackground reads those fields inside one large switch, builds a URL, calls CameraCommand.sendRequest once and returns the text. onPostExecute then passes type and that text to activity.triggerHandler. Because an AsyncTask can be executed only once, a caller that wants to change several settings creates a fresh task for each one.

The program clearly works with settings in groups. MainActivity keeps a table, AIT_SETTING_REQUESTS, that maps menu positions to thirteen setter codes, from REQUEST_TYPE_SET_VIDEO_MODE to REQUEST_TYPE_SET_SHARPNESS_LEVEL. It also dispatches replies by code in its handler. A batch of settings today is a batch of independent tasks with no single handle, and the class gives no way to express "send these in this order".

The cause is structural. The URL selection is welded to the instance fields and to the single pass through doInBackground, so the task has no notion of more than one request. I want to split that apart. The switch becomes a private static method, buildUrl, that takes the code and the three arguments as parameters. Sending becomes a small static method that wraps the existing null-URL check around CameraCommand.sendRequest. doInBackground then walks a list of requests.

Naming the buildUrl parameters exactly type, intArg1, strArg1 and strArg2 means every case in the switch keeps its text unchanged. Inside the static method those names now refer to the parameters rather than the fields. The mapping from code to builder stays identical: the two media-list codes still share one branch, REQUEST_TYPE_SET_EV still sends only intArg1, and unmatched codes still leave the URL null. The comment about codes that stay null also stays true, except that the network call it says is below now sits above it, in send.

For each request I keep a small nested holder with its code, its three arguments and a slot for its reply. The task keeps a list of these. The new queueRequest method adds a holder to the list. It throws an IllegalStateException once getStatus is no longer PENDING, because queuing onto a task that is already running or finished could never be honoured.

The task's own request is put at the front of the list in onPreExecute. That runs on the calling thread after the status has become RUNNING and before doInBackground starts. The whole list is therefore fixed before the worker reads it, and queueRequest can no longer touch it.

One small consequence: the public fields are now read when execute is called, rather than a moment later on the worker thread. Callers set them before execute anyway, so this only removes a window in which a late write could have slipped in.

The interesting part is delivery. The activity receives replies only through triggerHandler(int, String), which I do not want to change. So the only question is which callback carries each reply. The class is declared with Integer as its progress type and never used it. publishProgress with the index of the request just answered, followed by onProgressUpdate looking the request up and calling triggerHandler with its own code and reply, gives a UI-thread delivery per request with no new plumbing.

Every request except the last is delivered that way. The last one's reply is simply the return value of doInBackground, so it travels through onPostExecute exactly as today. onPostExecute therefore has to pass the code of the last request in the list rather than the task's type. When nothing is queued, the last request is the task's own, and that code equals type.

I considered an alternative: collect every reply and deliver them all in onPostExecute. I prefer per-reply delivery. A failed or slow setting then shows up in the handler when it happens rather than after the whole group, and the handler's view of the camera moves in the same order as the camera's.

The reply slot is written on the worker thread and read on the UI thread. The hand-off goes through publishProgress, which posts to the main handler, and that gives the needed ordering. The list itself is never modified after onPreExecute.

Cancellation is handled between requests. Before each non-final request the loop checks isCancelled and returns null if the task was cancelled, so the remaining requests are not sent. A cancelled task never reaches onPostExecute, so nothing false is reported. I deliberately do not add a check before the final send. For a task with nothing queued, that keeps doInBackground doing exactly what it did before, even after a late cancel. An unmatched code anywhere in the list behaves as it does alone: nothing is sent and triggerHandler receives that code with null. The activity-null check moves into onProgressUpdate as well, so replies are dropped the same way when no activity is set.

Two examples make this concrete. A task with type REQUEST_TYPE_CAMERA_BATTERY_LEVEL (10) and nothing queued has one request in its list. The loop runs zero times, the battery URL is sent, and onPostExecute calls triggerHandler(10, reply), the same as now. Now take a task with type REQUEST_TYPE_SET_VIDEO_MODE (108), intArg1 and strArg1 set, and one queued REQUEST_TYPE_SET_VIDEO_QUALITY (126). The list holds 108 then 126. The loop sends 108, stores its reply and publishes index 0, so onProgressUpdate calls triggerHandler(108, reply1). Then doInBackground returns the reply for 126, and onPostExecute calls triggerHandler(126, reply2). Today the same result needs two tasks.

The comments have to follow. The header comment gains a sentence on queued requests and on onProgressUpdate delivery. The class comment no longer claims that each request needs its own task. The comment in the old return path about the argument of onPostExecute moves into the send helper and now speaks of the reply for that request. The note in onPostExecute explains why the last request's code is passed. Two imports, ArrayList and List, are needed for the request list.

A test should pin down several things. A task with no queue delivers exactly one triggerHandler call with its own type. With two queued requests there are three calls, in queue order, each with its own code, and the last one comes from onPostExecute. A queued unmatched code yields its code with null and sends nothing. queueRequest after execute throws. Cancelling between requests stops the rest from being sent.

@@ -6,7 +6,9 @@
  * builder and passes the URL to CameraCommand.sendRequest. onPostExecute calls
  * activity.triggerHandler with the code and the reply on the UI thread. An unmatched code sends
  * nothing, but triggerHandler is still called, with null. The URL arguments given to execute are
- * not read.
+ * not read. Further requests may be queued on the same task before execute; they are sent one
+ * after another after the task's own request, and every reply but the last reaches
+ * triggerHandler through onProgressUpdate, each with its own code.
  */
 package com.cyteno.intercomcamera.comm;
 
@@ -15,10 +17,13 @@
 import com.cyteno.intercomcamera.MainActivity;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * An AsyncTask instance can be executed only once, so each request needs a new task with its own
- * type and arguments.
+ * An AsyncTask instance can be executed only once. A task carries its own request, set through
+ * setType and the argument fields, and may carry further requests queued with queueRequest before
+ * execute, so a group of settings can be sent in order by one task.
  */
 public class AsyncTaskRequest extends AsyncTask <URL, Integer, String > {
     /**
@@ -107,13 +112,85 @@
         activity = myActivity;
     }
 
+    /**
+     * One request of this task: its code, its arguments and, once sent, its reply.
+     */
+    private static class QueuedRequest {
+        final int type;
+        final int intArg1;
+        final String strArg1;
+        final String strArg2;
+        String reply;
+
+        QueuedRequest(int type, int intArg1, String strArg1, String strArg2) {
+            this.type = type;
+            this.intArg1 = intArg1;
+            this.strArg1 = strArg1;
+            this.strArg2 = strArg2;
+        }
+    }
+
+    /**
+     * Requests in sending order. The task's own request is put first in onPreExecute, and the list
+     * is not changed after that.
+     */
+    private final List<QueuedRequest> requests = new ArrayList<QueuedRequest>();
+
+    /**
+     * Queues a further request to be sent by this task after its own request and after any request
+     * queued earlier. The arguments mean the same as the fields of the same names for that code.
+     */
+    public void queueRequest(int type, int intArg1, String strArg1, String strArg2) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Requests must be queued before the task is executed");
+        }
+        requests.add(new QueuedRequest(type, intArg1, strArg1, strArg2));
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The task's own request always goes first, ahead of anything queued.
+        requests.add(0, new QueuedRequest(type, intArg1, strArg1, strArg2));
     }
 
     @Override
     protected String doInBackground(URL ... params) {
+        int last = requests.size() - 1;
+        for (int i = 0; i < last; i++) {
+            // Once the task is cancelled, the requests not yet sent are skipped.
+            if (isCancelled()) {
+                return null;
+            }
+            QueuedRequest request = requests.get(i);
+            request.reply = send(request);
+            // Every reply but the last is handed to the UI thread at once through
+            // onProgressUpdate. The last one is the result that reaches onPostExecute.
+            publishProgress(i);
+        }
+        return send(requests.get(last));
+    }
+
+    /**
+     * Sends one request on the calling thread. A null URL returns null at once, whether the code
+     * had no case or the builder itself gave null.
+     */
+    private static String send(QueuedRequest request) {
+        URL url = buildUrl(request.type, request.intArg1, request.strArg1, request.strArg2);
+        if (url!=null) {
+            // Runs on the worker thread. Whatever text sendRequest returns becomes the reply
+            // handed back for this request.
+            return CameraCommand.sendRequest(url);
+        }
+        else
+            return null;
+    }
+
+    /**
+     * Maps a request code and its arguments to a camera command URL. The parameters carry the
+     * same meaning as the fields of the same names.
+     */
+    private static URL buildUrl(int type, int intArg1, String strArg1, String strArg2) {
         // Stays null for a code with no case, such as 0 or a code defined only in AsycTaskNova,
         // and that skips the network call below.
         URL url = null;
@@ -255,15 +332,7 @@
 
         }
 
-        // A null URL returns null at once, whether the code had no case or the builder itself gave
-        // null.
-        if (url!=null) {
-            // Runs on the worker thread. Whatever text sendRequest returns becomes the argument of
-            // onPostExecute.
-            return CameraCommand.sendRequest(url);
-        }
-        else
-            return null;
+        return url;
     }
     @Override
     protected void onPostExecute(String jsonObject) {
@@ -273,7 +342,9 @@
             // Passing type lets one handler route each reply, for example code 10 for the battery
             // level versus code 9 for basic information. It runs on the UI thread, so the handler
             // may update views directly.
-            activity.triggerHandler(type, jsonObject);
+            // With requests queued, the reply here belongs to the last of them, so its code is
+            // passed rather than the task's own.
+            activity.triggerHandler(requests.get(requests.size() - 1).type, jsonObject);
         }
 
 
@@ -281,6 +352,19 @@
         super.onPostExecute(jsonObject);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... indices) {
+        super.onProgressUpdate(indices);
+        // Delivers each reply but the last on the UI thread, with the code of its own request,
+        // and drops it the same way onPostExecute does when there is no activity.
+        if (activity != null) {
+            for (Integer index : indices) {
+                QueuedRequest request = requests.get(index);
+                activity.triggerHandler(request.type, request.reply);
+            }
+        }
+    }
+
 
 
 }
